The item tests never show that Sode no Shirayuki's shikai freezes anything. Both sparing cases, the bankai holder in the off hand and the hollow-race wielder, would still pass if that blade had no freeze at all. The freeze is also checked only on the tick of the hit. Nothing shows that it holds for its stated 40 ticks and then ends.

Each sparing case needs a matching hit by the same blade that does freeze. We also need a case that follows a freeze until it wears off. Without these, a broken freeze on that blade, or a freeze that never ends, goes unnoticed.

The freeze has two tests today. hyorinmaruShikaiFreezesWhatItHits shows that Hyorinmaru's shikai puts a slowness effect on the hollow it hits. That effect has amplifier 255 and duration 40, and the hit also zeroes the target's motion. freezeSparesBankaiHoldersAndBladesWithoutAbilities then uses Sode no Shirayuki's shikai three ways. First, a hollow with a bankai Hyorinmaru in its off hand is hit and gets no freeze. Second, the player switches to the hollow race and hits a plain hollow, which gets no freeze. Third, the player holds Sode no Shirayuki's bankai and loses a slowness effect and a frozen-ticks value of 200 within one tick.

The first two checks in the sparing test are negative only. Each asserts that the target's health fell under 30 and that m_21124_ for the slowness effect returns null. Both would hold just as well if Sode no Shirayuki's shikai never froze anything, because nothing in the test ever shows that blade freezing. The test name says the freeze spares certain targets. Sparing only means something beside a case where the same blade does freeze. So I want a control hit right at the start: shinigami race, the same shikai, an unguarded still hollow, and the full freeze on it. Only then does the guarded hollow's lack of a freeze point at the bankai guard.

The hollow-race case has a similar gap in the other direction. After /bleachrace hollow, the test switches back with /bleachrace shinigami and goes straight to the bankai. Suppose the freeze stayed broken after the race change, or switching back did not restore it. The test would not notice. I want one more hit between the switch back and the bankai hold: the same shikai on a fresh hollow, which freezes again. That pins the missing freeze on the wielder's race at the moment of the hit.

The other gap is time. The Hyorinmaru test reads the duration right after attack and asserts 40, but the world never advances afterwards. A freeze that the mod refreshes every tick, or one that never comes off, would pass. The file already uses host.tick to show effects that appear only on a later tick. I want a test that hits with Hyorinmaru's shikai, advances 20 ticks, sees the effect still on with amplifier 255, then advances 20 more and sees it gone. Take a freeze that starts at 40. Under correct behaviour the first read after 20 ticks finds it present, and the read after 40 ticks in total finds null. If the freeze never ended, that second read would return an instance and the test would fail.

I avoid asserting an exact remaining duration at the halfway point. The still hollow's effects tick down on its own ticks, and counting whether the first host tick after the attack already counts would tie the test to an off-by-one it does not care about. Presence at 20 ticks and absence at 40 ticks are well inside either reading of "lasts 40 ticks".

The same two facts, amplifier 255 and duration 40, are now needed in four places: the Hyorinmaru test, the new duration test, the sparing control and the race control. The existing test holds them in a local named freeze with two assertEquals. I fold them into a private static helper, assertFrozen, next to hold and still. It first asserts that the effect is present at all. Today a missing freeze in the Hyorinmaru test throws a NullPointerException on freeze.m_19564_(). With the helper it fails with a clear "frozen" message instead, which makes the check sharper. It needs assertNotNull imported, placed alphabetically between assertEquals and assertNull. The comment above the Hyorinmaru assertions still says the freeze has amplifier 255 and lasts 40 ticks, and that stays true of the helper call under it.

Some details of the new hits. Each summons its own hollow through still, so it has no AI and sits at 1.5 in front of the player, like the existing targets. The control hollow stays in the world while the guarded one is summoned on top of it. That is harmless, because player().attack names its target directly, just as the existing test already leaves the guarded hollow around when it summons the plain one. The new hits follow the same pattern of consecutive attacks without ticks in between that the sparing test already uses. Attack cooldown should therefore affect them no more than it affects the existing "hit" checks. The race control reuses the existing /bleachrace shinigami line, now placed before the shikai hit instead of directly before the bankai hold. The bankai check after it is unchanged.

I considered putting the duration follow-up inside the Hyorinmaru test instead of a new method. That test is about what the hit does at once, down to the zeroed motion. A separate test named for the duration reads better and fails on its own, so the cause is obvious.

Finally, the file header lists what the tests check and ends on a sentence about hold. I extend it to say that a freeze is followed until it wears off and that each sparing case sits beside a hit by the same blade that does freeze. No other test, helper signature or existing assertion changes, and no check is loosened.

@@ -4,11 +4,13 @@
  * mask's head slot and curse, and every spawn egg. Tests act through host.run with slash commands
  * and the strings give, use and key, and advance the world with host.tick where an effect only
  * shows on a later tick. hold replaces the main hand outright, and still gives a target that does
- * not move away before the hit.
+ * not move away before the hit. A freeze is also followed past the hit until it wears off, and
+ * each sparing case is set beside a hit by the same blade that does freeze.
  */
 package com.landavex.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -69,17 +71,38 @@
         // place.
         hollow.m_20334_(0.4D, 0.0D, 0.4D);
         host.player().attack(hollow);
+        // The freeze has amplifier 255 and lasts 40 ticks.
+        assertFrozen(hollow);
+        assertEquals(0.0D, hollow.m_20184_().m_165924_());
+    }
+
+    @Test
+    void freezeHoldsForItsFortyTicksAndThenWearsOff() {
+        host.run("/bleachrace shinigami");
+        hold(Bleach_mod.HYORINMARU_SHIKAI.get());
+        LivingEntity hollow = still("bleach_mod:hollow");
+        host.player().attack(hollow);
+        assertFrozen(hollow);
+        // Halfway through its 40 ticks the freeze is still on at full strength.
+        host.tick(20);
         MobEffectInstance freeze = hollow.m_21124_(MobEffects.f_19597_);
-        // The freeze has amplifier 255 and lasts 40 ticks.
+        assertNotNull(freeze, "still frozen");
         assertEquals(255, freeze.m_19564_());
-        assertEquals(40, freeze.m_19557_());
-        assertEquals(0.0D, hollow.m_20184_().m_165924_());
+        // Once all 40 ticks have passed the freeze is gone, so it is not refreshed or kept on.
+        host.tick(20);
+        assertNull(hollow.m_21124_(MobEffects.f_19597_));
     }
 
     @Test
     void freezeSparesBankaiHoldersAndBladesWithoutAbilities() {
         host.run("/bleachrace shinigami");
         hold(Bleach_mod.SODE_NO_SHIRAYUKI_SHIKAI.get());
+        // An unguarded hollow hit by the same shikai is frozen, so the sparing below comes from the
+        // guard and the race and not from a blade that never freezes.
+        LivingEntity open = still("bleach_mod:hollow");
+        host.player().attack(open);
+        assertFrozen(open);
+
         LivingEntity guarded = still("bleach_mod:hollow");
         // A bankai Hyorinmaru in the target's off hand spares it: the hit lands, shown by health
         // under the hollow's 30, yet no freeze is applied.
@@ -96,7 +119,14 @@
         assertTrue(plain.m_21223_() < 30.0F, "hit");
         assertNull(plain.m_21124_(MobEffects.f_19597_));
 
-        host.run("/bleachrace shinigami");
+        // Back as a shinigami, the same shikai freezes a fresh hollow again, so it was the race at
+        // the time of the hit and not a lasting change that spared the last one.
+        host.run("/bleachrace shinigami");
+        hold(Bleach_mod.SODE_NO_SHIRAYUKI_SHIKAI.get());
+        LivingEntity again = still("bleach_mod:hollow");
+        host.player().attack(again);
+        assertFrozen(again);
+
         hold(Bleach_mod.SODE_NO_SHIRAYUKI_BANKAI.get());
         // Holding a bankai, the player loses both the freeze given here and the 200 value set next
         // within one tick.
@@ -183,4 +213,12 @@
         mob.m_21557_(true);
         return mob;
     }
+
+    /** The freeze a blade puts on what it hits: amplifier 255 for 40 ticks. */
+    private static void assertFrozen(LivingEntity target) {
+        MobEffectInstance freeze = target.m_21124_(MobEffects.f_19597_);
+        assertNotNull(freeze, "frozen");
+        assertEquals(255, freeze.m_19564_());
+        assertEquals(40, freeze.m_19557_());
+    }
 }
